Login results can reach the wrong caller. If a second login starts before the first has answered, both outcomes go to the second caller and the first hears nothing. If the product parameters change while a login is pending, its id and key are read for the new product. Each caller should receive the outcome of its own login, with the id and key of the product that login was made for. After quit, no earlier login may report anything, even once a new login has started; today such a late result lands on the new caller.

The handler keeps one `callback` field for the whole object, and `login` overwrites it on every call. One listener, `innerUrsApiCallback`, is passed to `URSdk.customize` for every request, and it looks up that field only when an answer arrives. The link between a request and its caller is therefore decided at answer time rather than at request time. The field's own comment admits as much: a second login before the first answers sends both results to the newer callback.

The consequences are worse than a lost notification. Suppose caller A logs in with a mobile number and caller B logs in by email before A is answered. B's callback then gets `onLoginSuccess(true, ...)` carrying A's token, and later `onLoginSuccess(false, ...)` with its own. B has no argument telling it that the first call belongs to somebody else, and A waits for an answer that never comes. An error for A likewise shows up as an error for B.

The product suffers from the same late lookup. On success the listener calls `URSdk.getConfig(product)`, again reading a field of the handler. The request itself was customized with whatever `product` held when `login` ran. If `initUrsParams` replaces the value between the request and its answer, the token comes from the returned `UrsUser`, while the id and key come from the config of another product. Those three values are handed over together, so they have to belong together.

Both faults have one cause, so I want one remedy: fix the callback and the product at the moment of the request. A small factory method, `createLoginListener`, takes both as final parameters and returns a fresh `URSAPICallback` for that login. `login` passes the same `product` to `customize` and to the listener in one statement, so the two cannot drift apart. The stored `callback` field then has no remaining purpose and goes away.

I considered keeping the shared listener and telling requests apart through the `tag` argument that both listener methods receive. That would need a way to set a tag on the request, and nothing in this code does so; I would be guessing at how the SDK fills it. Rejecting a second login while one is pending is another option, but it would turn a call that is accepted today into a failure. A listener per login needs neither, and it uses `customize` exactly as it is used now.

Quit needs care, because clearing the field is what currently silences late answers. Once a listener holds its own callback, setting a field to null no longer reaches it. I replace that with an `int` named `session` that `quit` increments. Each listener remembers the value from its creation and returns at once when the two differ. The increment sits where the callback was cleared, after `URSdk.quit()`, so anything the SDK delivers synchronously during its own shutdown is treated as before.

This also closes a hole in the present quit handling. Today, when A logs in, `quit` runs, and B then logs in, the field is filled again, so a late answer for A is delivered to B. With the counter, A's listener was created at session 0 and the current value is 1, so A's answer is dropped, while B's listener, created at 1, still matches. A plain boolean would not do this, because the next login would have to reset it and would revive the old listener.

Take concrete values for the overlap. A calls `login(true, "a", ...)` with callback `cbA`, and B calls `login(false, "b", ...)` with `cbB`, both in session 0. The `MOBILE_LOGIN` success for A arrives first with token "t1". Under the present lines the field holds `cbB`, so `cbB.onLoginSuccess(true, id, "t1", key)` runs. Under the new lines A's listener calls `cbA.onLoginSuccess(true, id, "t1", key)`, and `cbB` hears only the `LOGIN` result of its own request.

For the product, say a login is made while `product` is "p1", and `initUrsParams` sets "p2" before the answer. Now the listener asks for `URSdk.getConfig("p2")`, which probably holds a different id and key, or may not be set up at all. Afterwards it asks for `URSdk.getConfig("p1")`, the product the request was sent under. When the SDK itself picks up changed parameters is a separate matter, and I leave it alone: that still happens at the first login after a quit.

Some behaviour must stay put. A null callback is still tolerated; it is now checked at the top of `onSuccess`, so the config is not read when nobody is there to receive it. Only `LOGIN` and `MOBILE_LOGIN` results holding a `UrsUser` are reported, with false and true respectively, and errors are passed on for any API value with the same three arguments. I also do not make the listener single-use: today a callback can receive more than one result for a request, and the SDK may rely on that around its captcha step, which I cannot confirm from here.

There are two costs to accept. The handler no longer holds the callback itself, but a listener still references it for as long as the SDK keeps that listener; after a quit the SDK probably lets go of it, and that is worth checking. Also, `innerUrsApiCallback` was a package-visible field and disappears. It only makes sense as the handler's own listener, so another class in the package probably does not touch it, but a quick search should confirm that. The comments that describe the stored callback have to change along with the code.

A test should capture the listeners handed to `customize` and drive them by hand. It should pin down four things: two overlapping logins answered in either order each reach their own callback; an error for the first does not reach the second; changing the product while a login is pending still reads the config of the original product; and a listener from before a quit stays silent both right after the quit and after a further login, while that further login is answered normally.

@@ -1,9 +1,9 @@
 /*
  * Wraps the URS login SDK behind IEpayUrsService as one shared instance per process. Callers first
  * pass the product and key values through initUrsParams, then call login. Login starts the SDK
- * once with those stored values, keeps the caller's callback, and sends an account login request
- * with a captcha configuration. Results come back through innerUrsApiCallback, which forwards them
- * to the stored callback. quit shuts the SDK down, drops the callback and clears the init flag, so
+ * once with those stored values and sends an account login request with a captcha configuration.
+ * Each login has its own listener, which forwards the results to the callback given to that login.
+ * quit shuts the SDK down, silences the listeners of earlier logins and clears the init flag, so
  * the next login sets the SDK up again with whatever parameters are current at that time.
  */
 package com.netease.epaysdk.sac.app;
@@ -33,10 +33,10 @@
     private boolean ursInit = false;
 
     /**
-     * Only the callback from the most recent login is kept; a second login before the first
-     * answers sends both results to the newer callback.
+     * Counts the quit calls. A login remembers the value it started with, and its results are
+     * passed on only while that value still holds.
      */
-    private Callback callback;
+    private int session = 0;
     private Context context;
 
     private static InnerEpayUrsHandler inst;
@@ -86,57 +86,65 @@
 
     @Override
     public void login(boolean mobile, String username, String password, Callback callback) {
-        this.callback = callback;
         initUrsSdk();
         URSCaptchaConfiguration captchaConfiguration = URSCaptchaConfiguration.createCaptchaConfigurationBuilder(new CaptchaConfiguration.Builder(), context);
 
         LoginOptions loginOptions = new LoginOptions(mobile ? LoginOptions.AccountType.MOBILE : LoginOptions.AccountType.EMAIL);
-        // The request is bound to the same product used at init, and its outcome arrives in
-        // innerUrsApiCallback.
-        URSdk.customize(product, innerUrsApiCallback).build().requestURSLogin(username, password, loginOptions, captchaConfiguration);
+        // The request and its listener are bound to the product that is current now, so a later
+        // initUrsParams or login does not affect where and how this outcome is reported.
+        URSdk.customize(product, createLoginListener(product, callback)).build().requestURSLogin(username, password, loginOptions, captchaConfiguration);
     }
 
     @Override
     public void quit() {
         URSdk.quit();
-        callback = null;
+        session++;
         ursInit = false;
     }
 
-    URSAPICallback innerUrsApiCallback = new URSAPICallback() {
-        @Override
-        public void onSuccess(URSAPI api, Object result, Object tag) {
-            // Id and key are read from the SDK's per-product config after success, while the token
-            // passed on comes from the returned UrsUser.
-            NEConfig config = URSdk.getConfig(product);
-            String loginId = config.getId();
-            String loginKey = config.getKey();
-            String loginToken = config.getToken();
-            // The boolean passed to onLoginSuccess tells mobile login (true) apart from email
-            // login (false); other API results are ignored.
-            switch (api) {
-                case LOGIN:
-                    if (callback != null && result instanceof UrsUser) {
-                        callback.onLoginSuccess(false, loginId, ((UrsUser) result).getToken(), loginKey);
-                    }
-                    break;
-                case MOBILE_LOGIN:
-                    if (callback != null && result instanceof UrsUser) {
-                        callback.onLoginSuccess(true, loginId, ((UrsUser) result).getToken(), loginKey);
-                    }
-                    break;
-                default:
-                    break;
+    /**
+     * Builds the listener for one login. It answers only the callback given to that login, and
+     * stays silent once quit has been called.
+     */
+    private URSAPICallback createLoginListener(final String loginProduct, final Callback loginCallback) {
+        final int loginSession = session;
+        return new URSAPICallback() {
+            @Override
+            public void onSuccess(URSAPI api, Object result, Object tag) {
+                if (loginCallback == null || loginSession != session) {
+                    return;
+                }
+                // Id and key are read from the SDK's per-product config after success, while the
+                // token passed on comes from the returned UrsUser.
+                NEConfig config = URSdk.getConfig(loginProduct);
+                String loginId = config.getId();
+                String loginKey = config.getKey();
+                // The boolean passed to onLoginSuccess tells mobile login (true) apart from email
+                // login (false); other API results are ignored.
+                switch (api) {
+                    case LOGIN:
+                        if (result instanceof UrsUser) {
+                            loginCallback.onLoginSuccess(false, loginId, ((UrsUser) result).getToken(), loginKey);
+                        }
+                        break;
+                    case MOBILE_LOGIN:
+                        if (result instanceof UrsUser) {
+                            loginCallback.onLoginSuccess(true, loginId, ((UrsUser) result).getToken(), loginKey);
+                        }
+                        break;
+                    default:
+                        break;
+                }
             }
-        }
 
-        @Override
-        public void onError(URSAPI api, int statusCode, int resultCode, final String msg, Object result, Object tag) {
-            if (callback != null) {
-                // Reports the SDK message; the extra object may be null.
-                callback.onError(statusCode, resultCode, msg);
+            @Override
+            public void onError(URSAPI api, int statusCode, int resultCode, final String msg, Object result, Object tag) {
+                if (loginCallback != null && loginSession == session) {
+                    // Reports the SDK message; the extra object may be null.
+                    loginCallback.onError(statusCode, resultCode, msg);
+                }
             }
-        }
-    };
+        };
+    }
 
 }
